The image viewer test covers only one path: the viewer opened at position 1, where it shares and deletes older.jpg. That cannot tell "acts on the page the pager shows" apart from "acts on the position the viewer was opened with". Those two only differ once the user pages around or deletes a page. Nothing checks that share follows a page change. Nothing checks that deleting the first page removes only that file and keeps the other one shareable. Both need to be covered, and the repeated launch and share plumbing should not be copied into each case.

The present test saves three files: older.jpg at 1000 seconds, newer.png at 3000 and clip.mp4 at 2000. It opens the viewer at position 1 and checks that the pager holds two pages and stands on item 1. It then shares, reposts, and deletes twice. The share check clicks imgShare and pulls the send intent out of the chooser through EXTRA_INTENT. It asserts ACTION_SEND and compares EXTRA_STREAM against the full content URI ending in saved_files/older.jpg.

The problem is what this single path can prove. The viewer is opened at 1 and never paged, so the current item and the start position are the same number throughout. Suppose the activity shared whatever index it was started with rather than the page on screen. The share assertion would still see older.jpg and pass. The first delete has the same blind spot. After it the pager has one page, so the second delete cannot distinguish the two either. The test also never checks that a delete leaves the other file on disk. It only checks that the targeted file is gone.

I want a second case that starts at position 0, so the pager stands on newer.png, and then moves the pager by hand. With the files as they are, share at the start must give saved_files/newer.png. After pager.setCurrentItem(1, false) it must give saved_files/older.jpg. After setCurrentItem(0, false) it must give newer.png again. I pass false for smooth scrolling so the page change is settled at once and does not depend on an animation under Robolectric. The activity probably reads the current item when share is clicked, or tracks it through a page listener. Either way these three expectations hold if share follows the visible page.

Then comes the delete. From the first case I know confirmDelete removes the file on the current page. In the second case that is newer.png, because the pager is back on 0. Afterwards newer.png must be gone and older.jpg must still exist. The adapter count must drop from 2 to 1 and the activity must not be finishing. A share after that must give older.jpg, since it is now the only page. I keep clip.mp4 in this case too, so the filtering of the video is checked from a second starting position. The count of 2 shows the video never becomes a page.

Writing the share block out four more times would swamp the new case. I move it into a small helper that clicks imgShare, takes the next started activity, and reads EXTRA_INTENT. It asserts ACTION_SEND inside and returns the EXTRA_STREAM string. The ACTION_SEND check therefore still runs on every share, in both cases. A second helper builds the expected URI from a file name. The comment about the saved_files root resolving only because AppTest points the storage root and clears the provider cache moves onto that helper. It stays true there, and nothing in the first case still needs it in place. A third helper wraps Robolectric.buildActivity with startedBy and ImageViewerActivity.start for a given position. The first case then uses all three, with the same expected string as before, built from older.jpg.

I keep the helpers as instance methods. startedBy comes from AppTest and may well be an instance method, so a static wrapper might not compile. The URI helper has no such dependency and can be static.

The header comment currently describes only the position-1 scenario. I extend it to say that a second case opens at position 0, pages around and deletes the first page. Share and delete are checked to follow the page on screen, not the start position.

Nothing in the first case loosens. The count, current item, screen-view hit, share, both reposts, toast and both deletes keep the same expectations. Only the share lines route through the helper, and the launch line through the opener.

@@ -1,7 +1,9 @@
 /*
  * Checks the image viewer on three saved files: two images and a video. Opened at position 1, the
  * pager must hold only the two images, newest first, and stand on older.jpg. Share, repost and
- * delete then act on that current image.
+ * delete then act on that current image. A second case opens at position 0, pages around and
+ * deletes the first page, so share and delete must follow the page on screen, not the position
+ * the viewer was opened at.
  */
 package com.priletro.videoforinstagram.activities;
 
@@ -35,22 +37,14 @@
         File older = saved("older.jpg", 1000);
         File newer = saved("newer.png", 3000);
         saved("clip.mp4", 2000);
-        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
-                startedBy(from -> ImageViewerActivity.start(from, 1))).setup().get();
+        ImageViewerActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         // Position 1 in newest-first order is older.jpg, which the share below expects.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(hits().contains("UA-00000000-1 screen=Activity~ImageViewerActivity {type=screenview}"));
 
-        activity.findViewById(R.id.imgShare).performClick();
-        // The started intent is a chooser, with the send intent inside it under EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The file goes out as a content URI through the app's FileProvider. Its saved_files root
-        // only resolves because AppTest points the storage root and clears the provider cache.
-        assertEquals("content://com.priletro.videoforinstagram.provider/saved_files/older.jpg",
-                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(providerUri("older.jpg"), sharedUri(activity));
         activity.findViewById(R.id.imgRepost).performClick();
         assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
         // From here on Robolectric only starts activities that an installed app can handle. No
@@ -69,4 +63,50 @@
         assertFalse(newer.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesAndDeletesThePageOnScreenRatherThanTheStartPosition() throws Exception {
+        File older = saved("older.jpg", 1000);
+        File newer = saved("newer.png", 3000);
+        saved("clip.mp4", 2000);
+        // Opened at position 0 the pager stands on the newest image, newer.png.
+        ImageViewerActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(providerUri("newer.png"), sharedUri(activity));
+        // Paging to the second image moves the share to it, and paging back moves it back.
+        pager.setCurrentItem(1, false);
+        assertEquals(providerUri("older.jpg"), sharedUri(activity));
+        pager.setCurrentItem(0, false);
+        assertEquals(providerUri("newer.png"), sharedUri(activity));
+
+        // Deleting the first page removes newer.png only and leaves older.jpg as the one page.
+        confirmDelete(activity);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(providerUri("older.jpg"), sharedUri(activity));
+    }
+
+    private ImageViewerActivity open(int position) {
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                startedBy(from -> ImageViewerActivity.start(from, position))).setup().get();
+    }
+
+    // Clicks share and returns the file URI of the send intent. The started intent is a chooser,
+    // with the send intent inside it under EXTRA_INTENT.
+    private String sharedUri(ImageViewerActivity activity) {
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    // The file goes out as a content URI through the app's FileProvider. Its saved_files root
+    // only resolves because AppTest points the storage root and clears the provider cache.
+    private static String providerUri(String name) {
+        return "content://com.priletro.videoforinstagram.provider/saved_files/" + name;
+    }
 }
